The Basics registration form handles phone numbers inconsistently. When the code lookup returns no phone number, the field is still flagged as invalid before the user has typed anything. Pressing create account never checks the number, so an empty or flagged field is sent as a bare "+". The number sent is also built from the raw typed digits rather than from the normalized number that was checked. If normalization supplies a country code, that code is lost. The form should only flag a number that is actually wrong, refuse to submit an invalid one, and send the number that passed the check.

Today the phone number passes through this screen in two separate ways. In fillExistingUserDetails the value from the lookup answer is run through PhoneNumberUtils.normalizePhoneNumber, and the result goes to PhoneNumberUtils.isValidPhoneNumber. A valid number puts the raw value in the field. Anything else leaves the field empty and calls setStatus with DescriptiveEditText.Status.INVALID and the register_phone_number_invalid_status message. In onCreateAccountButtonClick the number is rebuilt from scratch as "+" plus StringUtil.getDigits of whatever the field holds, and nothing checks it first.

The first problem is in the prefill. The else branch cannot tell "no number on file" apart from "a number that is wrong". A user whose lookup answer has a null or empty phone number still gets an empty field marked INVALID with an error message, before they have typed anything. Depending on how normalizePhoneNumber treats null, that call might also fail outright. The branch gives it no protection either way.

The second problem is on submit. The INVALID status set during prefill is never consulted again, and the click handler does no check of its own. If the field is left empty, the profile receives "+" followed by the digits of an empty string, which is probably just "+". That request reaches presenter.createAccount, and the CREATE_ACCOUNT_V2 trace has already been started for it. A field the prefill itself marked invalid can be submitted without the user touching it.

The third problem is a mismatch between what is checked and what is sent. The prefill validates the normalized form but keeps the raw text in the field, and the comment there says so. On submit, only the raw text's digits are kept. If normalizePhoneNumber adds a country code to a national-format number, which is probably why it exists, the check passes on the full number but the request carries the shorter one. Take a prefilled "(555) 123-4567" that normalizes to something like "+15551234567". It is shown raw, and on submit today it becomes "+5551234567", a different number. Under the new lines the same field is sent as "+" plus the digits of the normalized form, which for that normalization gives "+15551234567".

I want a single test of phone validity, used by both the prefill and the submit path, so the two can no longer disagree. I am adding a private isValidPhoneNumber(String) that returns false for blank text and otherwise makes exactly the pair of calls the prefill makes today. Beside it go a small isBlank helper, which treats null, empty and whitespace-only alike, and a markPhoneNumberInvalid helper that wraps the existing setStatus call so the status and message are identical in both places.

For the prefill, a blank number now leaves the field empty with no status, a valid number is shown raw as before, and a non-blank invalid number is marked INVALID as before. Password focus still follows in every case. The already-registered branch above is untouched. For a null phone in the answer, the old code marks INVALID, possibly after a failing normalize call. The new code never normalizes and leaves the field quiet.

On submit, the handler first reads the phone field into a local. If that value does not pass isValidPhoneNumber, it marks the field INVALID, moves focus there with requestContentFocus (already used the same way on detPassword), and returns. The return comes before the User is built, before the trace starts and before the presenter is called. Starting the trace only after the check matters because the comment says the trace is meant to cover the sign-up call. A trace started for a submit that never happens would probably be left open.

For the value sent, I considered passing normalizePhoneNumber's output through directly, since it is the thing that was validated. I do not know its exact shape, and the server probably relies on the current "+digits" form. So the sent value keeps that shape: a plus sign followed by StringUtil.getDigits of the normalized number. If normalization only strips formatting, the result equals today's value. If it adds a country code, the code survives. This lives in a small toSubmittedPhoneNumber helper so that the submit line names its intent.

I am not checking the other fields here. Names are still trimmed, and password, email and birthday are still sent as typed. Widening the check beyond the phone number would be a different change, and RegisterActivity probably has its own rules for those fields that I should not duplicate. The terms comment currently says terms are accepted on every submit without a check of the form. That is no longer quite true, so I am rewording it to say they are accepted on every submit that passes the phone number check.

One edge case is a user who corrects the number after it was marked INVALID. The new check on submit reads the current text, so a corrected number goes through. Whether the INVALID decoration clears by itself on typing depends on DescriptiveEditText, which probably resets status on edit. I only know the INVALID member of Status, so I do not try to clear it myself.

Another edge case is a number that is only whitespace. isBlank trims, so it counts as missing during prefill and as invalid on submit. That is the same outcome as an empty field, and normalizePhoneNumber is never called on it.

Nothing a caller relies on changes shape. onCreateAccountButtonClick keeps its signature, so the generated binding that calls it with the clicked view still compiles and reaches it. The View callbacks the presenter uses keep their names, and every new helper is private. No import is needed, because the blank test uses only String methods.

A test should pin down several things. A lookup answer with a null or empty phone number leaves the phone field without the INVALID status. An answer with a malformed number still gets INVALID and the same message. Clicking create account with an empty or invalid phone field calls neither createAccount nor startTrace and focuses the phone field. A valid national-format number is sent as "+" plus the digits of its normalized form rather than of the raw text.

@@ -75,16 +75,49 @@
         detBirthday.setContentText(user.getBirthday());
 
         // The number is normalized only for the validity check; the raw value is what gets shown.
-        // An invalid number leaves the field empty and marked INVALID with an explanatory message.
-        if (PhoneNumberUtils.isValidPhoneNumber(PhoneNumberUtils.normalizePhoneNumber(user.getPhoneNumber()))) {
-            detPhoneNumber.setContentText(user.getPhoneNumber());
-        } else {
-            detPhoneNumber.setStatus(DescriptiveEditText.Status.INVALID, ResourceUtils.getString(R.string.register_phone_number_invalid_status));
+        // A missing number leaves the field empty and unmarked, since the user has entered nothing
+        // wrong yet. A number that is present but invalid leaves the field empty and marked INVALID
+        // with an explanatory message.
+        String phoneNumber = user.getPhoneNumber();
+        if (isValidPhoneNumber(phoneNumber)) {
+            detPhoneNumber.setContentText(phoneNumber);
+        } else if (!isBlank(phoneNumber)) {
+            markPhoneNumberInvalid();
         }
 
 
         // Focus goes to the password field, which the lookup never fills.
         detPassword.requestContentFocus();
+    }
+
+    /**
+     * Returns whether the given text is null, empty or made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether the given text holds a phone number that passes the check used both for the
+     * prefilled value and on submit. Blank text is never valid and is not normalized.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            return false;
+        }
+        return PhoneNumberUtils.isValidPhoneNumber(PhoneNumberUtils.normalizePhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Builds the number sent on sign-up as a plus sign followed by the digits of the normalized
+     * number, so that what is sent is the same number that passed the check.
+     */
+    private String toSubmittedPhoneNumber(String phoneNumber) {
+        return "+" + StringUtil.getDigits(PhoneNumberUtils.normalizePhoneNumber(phoneNumber));
+    }
+
+    private void markPhoneNumberInvalid() {
+        detPhoneNumber.setStatus(DescriptiveEditText.Status.INVALID, ResourceUtils.getString(R.string.register_phone_number_invalid_status));
     }
 
     private void showAlreadyRegisteredError(CheckingExistUserResponse user) {
@@ -143,6 +176,15 @@
 
     @OnClick(R.id.bt_create_account)
     public void onCreateAccountButtonClick(View v) {
+        String phoneNumber = detPhoneNumber.getContentText();
+        // The phone number is checked the same way as the prefilled one before anything is built or
+        // traced, so an empty or invalid number never reaches the presenter.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            markPhoneNumberInvalid();
+            detPhoneNumber.requestContentFocus();
+            return;
+        }
+
         User user = new User();
         user.setPassword(detPassword.getContentText());
         user.setEmail(detEmail.getContentText());
@@ -154,12 +196,13 @@
         userProfile.setFirstName(detFirstName.getContentText().trim());
         userProfile.setLastName(detLastName.getContentText().trim());
         userProfile.setBirthday(detBirthday.getContentText());
-        // The phone number sent is a plus sign followed by whatever StringUtil.getDigits returns
-        // for the typed text.
-        userProfile.setPhoneNumber("+" + StringUtil.getDigits(detPhoneNumber.getContentText()));
+        // The phone number sent is a plus sign followed by the digits of the normalized number,
+        // the same form that passed the check above.
+        userProfile.setPhoneNumber(toSubmittedPhoneNumber(phoneNumber));
 
         user.setProfile(userProfile);
-        // Terms are marked accepted on every submit, without a check of the form.
+        // Terms are marked accepted on every submit that passes the phone number check, without any
+        // further check of the form.
         user.setTermsAccepted(true);
         // The trace is started before the request so that it covers the sign-up call.
         PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.CREATE_ACCOUNT_V2);
